The XML helper repeats itself wherever it writes output. The integer, string and boolean outputs and the list identifier each carry their own copy of the steps that turn a value into a child element. The empty output and the typed root output each carry their own copy of the document building. A change to how values or roots are written must be made in several places, and one is easily missed. Each of these steps should exist once, shared by every operation that needs it. Public method signatures and the XML produced must stay exactly as they are.

The need here is structural. Four methods write a simple value under a parent: appendListIdentifier, constructIntegerOutput, constructStringOutput and constructBooleanOutput. Each fetches the mutable model and the atom bridge, makes an atom, asks the model for a factory, creates an element with no namespace and no prefix, creates a text node from the canonical form of the atom, and does two appends. The only real difference between them is which bridge call makes the atom, and whether the parent is passed in or newly built.

The same thing happens one level up. constructEmptyOutput and constructRootOutput both open a document, start one element with the ns0 prefix, end it, close the document in a finally block and return the first child of the built node. They differ in the namespace and local name, and in which model they ask for that first child.

Nothing is wrong with the output today. The copies agree on the points that matter: the empty namespace on the child, the canonical text, the order of the appends. The trouble is that this agreement is held up by hand. If someone changes how a child is written in the integer method and forgets the boolean one, the outputs drift apart, and nothing in the code signals that they are meant to match.

I see three layers in this code and want one private method for each. The lowest builds a document with a single empty root and returns that root. The next takes a parent, an element name and an atom, and appends an element holding the canonical text. The third combines the two for the typed outputs: build the root from the element definition, then append the value. The public methods then only say what is specific to them.

The atom is the right thing to pass between the layers. One alternative is to pass a ready-made string, but then each public method has to call getC14NForm itself, and the rule that text is always canonical is spread out again. Another is to have the integer and boolean methods turn their value into a String and call constructStringOutput. That is shorter, but it swaps the canonical form of an int or boolean atom for Java's own conversion. The results probably agree for these two types, yet I would be replacing the type bridge with an assumption for no gain.

A single method taking an Object and switching on its class is also possible. I reject it because the callers already know their type at compile time, and a switch would need a branch for unsupported types that cannot arise today. Keeping createInt, createString and createBoolean in their own methods leaves the type choice visible and checked by the compiler.

appendListIdentifier should use the middle layer and not the top one, because it receives an existing root and must not build another. It changes that root in place and returns the same node. The shared append step therefore returns the parent it was given, which serves this method directly and also lets the typed outputs return their root in one expression. The comment about the in-place change still holds and belongs in both places.

As an example, take constructIntegerOutput with the element name "length", the value 5 and an element definition whose local name is "Output". The present lines build an empty Output root, create an int atom, make a length element with no namespace, give it the text 5 and append it, so the returned node is an Output element with one length child containing 5. With the shared steps the int atom is made first, the same root is built through constructRootOutput, and the same length element with text 5 is appended. The returned node has the same shape and the same content.

For the list identifier, take a root that already has one child, the name "id" and the value "abc". Now, the root gains a second child, id, with the text abc, after the existing one, and the same root comes back. Afterwards exactly the same happens, since appendChild is still called on the passed root and the factory is still obtained from that root. For the boolean method, true gives the text "true" both before and after, because the atom still goes through createBoolean and getC14NForm.

Two small differences in order deserve a look. The typed outputs now create the atom before the root is built, where today the root comes first. Neither step depends on the other, so the resulting tree is the same. In constructRootOutput the namespace and local name are read from the element definition before the document is opened, not inside the try block. A null definition still ends in a NullPointerException, only before any builder work has begun.

The third point is the model used by constructEmptyOutput. Today it goes through the mutable context to get a model, although all it does with it is read the first child. constructRootOutput does the same read with the plain model from the processing context. I take the plain one for the shared step, since reading needs no mutation. Both models work on the same node type and should probably give the same first child for the same document, but it is worth confirming for the tree implementation in use. The typed outputs still ask for the mutable context, because they append.

The finally block has to survive in the shared builder step. It closes the document even if startElement throws, and both present copies take care to do so. The "xml" argument to startDocument and the ns0 prefix also move over unchanged, as does the namespace that the empty element carries, because anything that recognises an empty output probably does so by that name.

All public signatures stay as they are, including the parameter spelled elemnetName, so callers need no change and nothing has to be imported or dropped. The new methods are private, because they exist only to hold the shared steps and I do not want to widen what other code can depend on. The typed outputs keep going through constructRootOutput and do not jump straight to the builder step, so that method remains the one place that maps an element definition to a root.

Tests should pin down the trees and not the internal calls. For each typed output I would check the namespace and local name of the root, that it has exactly one child, that the child has an empty namespace and the requested name, and that its text is the canonical form: 5 and a negative number for integers, both true and false for booleans, and plain and empty text for strings. For the list identifier, the check is that the returned node is the one passed in and that earlier children keep their position. For the empty output, the check is an element named Empty with no children. These assertions hold against the present behaviour as well, which makes them a fair guard for this rewrite.

@@ -81,26 +81,38 @@
 	}
 
 	/**
-	 * Constructs a xml with an empty root element.
-	 * @param pc ProcessingContext
-	 * @return xml with empty root element
-	 */
-	public <N> N constructEmptyOutput(ProcessingContext<N> pc) {
-		final MutableModel<N> model = pc.getMutableContext().getModel();
+	 * Builds a document with a single empty element and returns that element.
+	 * @param pc ProcessingContext
+	 * @param namespace namespace of the root element
+	 * @param localName local name of the root element
+	 * @return the root element, not the document
+	 */
+	private <N> N buildRootElement(ProcessingContext<N> pc, String namespace,
+			String localName) {
+
+		Model<N> model = pc.getModel();
 		final FragmentBuilder<N> builder = pc.newFragmentBuilder();
 
 		// endDocument sits in finally so the builder is closed even if startElement throws.
 		builder.startDocument(null, "xml");
 		try {
-			builder.startElement("http://com.tibco.com/datatypes/bwlist/empty",
-					"Empty", "ns0");
+			builder.startElement(namespace, localName, "ns0");
 			builder.endElement();
 		} finally {
 			builder.endDocument();
 		}
-		// builder.getNode() is the document, so its first child is the Empty root element.
-		N output = model.getFirstChild(builder.getNode());
-		return output;
+		// builder.getNode() is the document, so its first child is the root element.
+		return model.getFirstChild(builder.getNode());
+	}
+
+	/**
+	 * Constructs a xml with an empty root element.
+	 * @param pc ProcessingContext
+	 * @return xml with empty root element
+	 */
+	public <N> N constructEmptyOutput(ProcessingContext<N> pc) {
+		return buildRootElement(pc,
+				"http://com.tibco.com/datatypes/bwlist/empty", "Empty");
 	}
 
 	/**
@@ -112,23 +124,38 @@
 	public <N> N constructRootOutput(ProcessingContext<N> pcx,
 			ElementDefinition outputType) {
 
-		Model<N> model = pcx.getModel();
-		final FragmentBuilder<N> builder = pcx.newFragmentBuilder();
-
 		// Builds an empty root named after outputType; callers then append children to it.
-		builder.startDocument(null, "xml");
-		try {
-			builder.startElement(outputType.getTargetNamespace(),
-					outputType.getLocalName(), "ns0");
-			builder.endElement();
-		} finally {
-			builder.endDocument();
-		}
-		// The first child of the built document is the root element, not the document itself.
-		N output = model.getFirstChild(builder.getNode());
-		return output;
+		return buildRootElement(pcx, outputType.getTargetNamespace(),
+				outputType.getLocalName());
 	}
 	
+	/**
+	 * Appends a child element that holds the given atom as text.
+	 * @param tc TypedContext
+	 * @param parent node to which the child element is to be appended
+	 * @param elementName name of the child element
+	 * @param atom value of the child element
+	 * @return the parent node
+	 */
+	private <N, A> N appendTextElement(TypedContext<N, A> tc, N parent,
+			String elementName, A atom) {
+
+		MutableModel<N> model = tc.getProcessingContext().getMutableContext()
+				.getModel();
+		AtomBridge<A> bridge = tc.getAtomBridge();
+		NodeFactory<N> factory = model.getFactory(parent);
+
+		// The child element has no namespace and no prefix.
+		N node = factory.createElement("", elementName, "");
+		// The text is the canonical form of the atom, whatever its type.
+		N nodeValue = factory.createText(bridge.getC14NForm(atom));
+
+		model.appendChild(node, nodeValue);
+		// parent is changed in place, and that same node is returned.
+		model.appendChild(parent, node);
+		return parent;
+	}
+
 	/**
 	 * Append a list identifier 
 	 * @param tc TypedContext
@@ -138,22 +165,24 @@
 	 * @return the root node
 	 */
 	public <N, A> N appendListIdentifier(TypedContext<N, A> tc , String elementName ,String elementValue ,N rootNode){
-		ProcessingContext<N> pcx = tc.getProcessingContext();	
-		MutableModel<N> model = pcx.getMutableContext().getModel();
-		AtomBridge<A> bridge = tc.getAtomBridge();
-		
-		A atom = bridge.createString(elementValue);
-		NodeFactory<N> factory = model.getFactory(rootNode);
-		// The child element has no namespace and no prefix.
-		N node = factory.createElement("", elementName, "");
-		
-		// The text is the canonical form of the string atom.
-		N nodeValue = factory.createText(bridge.getC14NForm(atom));
-		
-		model.appendChild(node, nodeValue);
+		A atom = tc.getAtomBridge().createString(elementValue);
 		// rootNode is changed in place, and that same node is returned.
-		model.appendChild(rootNode, node);
-		return rootNode;
+		return appendTextElement(tc, rootNode, elementName, atom);
+	}
+
+	/**
+	 * Constructs output for a single atom of any type
+	 * @param tc TypedContext
+	 * @param elementName output element name
+	 * @param atom output element value
+	 * @param outputType element definition of output
+	 * @return element contains output value
+	 */
+	private <N, A> N constructAtomOutput(TypedContext<N, A> tc,
+			String elementName, A atom, ElementDefinition outputType) {
+
+		N output = constructRootOutput(tc.getProcessingContext(), outputType);
+		return appendTextElement(tc, output, elementName, atom);
 	}
 
 	/**
@@ -167,22 +196,10 @@
 	public <N, A> N constructIntegerOutput(TypedContext<N, A> tc,
 			String elemnetName, int value, ElementDefinition outputType) {
 
-		ProcessingContext<N> pcx = tc.getProcessingContext();
-		MutableModel<N> model = pcx.getMutableContext()
-				.getModel();
-		AtomBridge<A> bridge = tc.getAtomBridge();
-		N output = constructRootOutput(pcx, outputType);
-
 		// The int is written in canonical lexical form. For example, 5 becomes
 		// <elemnetName>5</elemnetName> under the root.
-		A atom = bridge.createInt(value);
-		NodeFactory<N> factory = model.getFactory(output);
-		N node = factory.createElement("", elemnetName, "");
-		N nodeValue = factory.createText(bridge.getC14NForm(atom));
-
-		model.appendChild(node, nodeValue);
-		model.appendChild(output, node);
-		return output;
+		A atom = tc.getAtomBridge().createInt(value);
+		return constructAtomOutput(tc, elemnetName, atom, outputType);
 	}
 
 	/**
@@ -233,40 +250,17 @@
 	 */
 	public <N, A> N constructStringOutput(TypedContext<N, A> tc,
 			String elemnetName, String elementValue, ElementDefinition outputType) {
-		ProcessingContext<N> pcx = tc.getProcessingContext();
-		MutableModel<N> model = pcx.getMutableContext()
-				.getModel();
-		AtomBridge<A> bridge = tc.getAtomBridge();
-		N output = constructRootOutput(pcx, outputType);
-
-		A atom = bridge.createString(elementValue);
-		NodeFactory<N> factory = model.getFactory(output);
-		N node = factory.createElement("", elemnetName, "");
-		N nodeValue = factory.createText(bridge.getC14NForm(atom));
-
-		model.appendChild(node, nodeValue);
-		model.appendChild(output, node);
-		return output;
+
+		A atom = tc.getAtomBridge().createString(elementValue);
+		return constructAtomOutput(tc, elemnetName, atom, outputType);
 	}
 
 	public <N, A> N constructBooleanOutput(TypedContext<N, A> tc,
 			String elemnetName, boolean value, ElementDefinition outputType) {
 
-		ProcessingContext<N> pcx = tc.getProcessingContext();
-		MutableModel<N> model = pcx.getMutableContext()
-				.getModel();
-		AtomBridge<A> bridge = tc.getAtomBridge();
-		N output = constructRootOutput(pcx, outputType);
-
 		// Written in canonical xs:boolean form, "true" or "false".
-		A atom = bridge.createBoolean(value);
-		NodeFactory<N> factory = model.getFactory(output);
-		N node = factory.createElement("", elemnetName, "");
-		N nodeValue = factory.createText(bridge.getC14NForm(atom));
-
-		model.appendChild(node, nodeValue);
-		model.appendChild(output, node);
-		return output;
+		A atom = tc.getAtomBridge().createBoolean(value);
+		return constructAtomOutput(tc, elemnetName, atom, outputType);
 	}
 	
 	/**
